The login dialog picks its size and its page layout (portrait or landscape) only once, when it is first created. If the device rotates while the dialog is open, or between one showing and the next, the dialog keeps its old size. In landscape it can end up taller than the screen. The page also keeps the layout it was told about after its last load. The dialog should follow the current orientation while it is showing: resize itself to the matching dimensions and tell the loaded page to switch layout, without reloading the page or losing its history.

Today everything about orientation happens at the end of onCreate. It reads the default display, takes portrait when display.getWidth() is less than display.getHeight(), and otherwise takes landscape, so a square display counts as landscape. It picks DIMENSIONS_PORTRAIT or DIMENSIONS_LANDSCAPE, multiplies by density with a 0.5f rounding term, and passes the result to addContentView as FrameLayout params. Last of all it sets isPortrateLayout from a second copy of the same width/height comparison. The inner client's onPageFinished reads that flag after every load and runs either javascript:layout_portrait(); or javascript:layout_landscape();. Nothing touches the size or the flag again. onCreate runs once per dialog instance, and Mobage probably keeps its dialog in a field and may show it again, so neither a rotation during display nor one between showings is ever noticed.

A concrete case shows the effect. On a density 1.5 device held in portrait, the dialog is 300*1.5+0.5 = 450.5, so 450 px wide, and 440*1.5+0.5 = 660.5, so 660 px high. If the user turns the device to an 854 by 480 landscape screen, the window stays 450 by 660, which is taller than the screen is high. The page was told layout_portrait and keeps that layout until something triggers another page load, and even then onPageFinished reads a flag that still says portrait. With the new behaviour, the same rotation gives the landscape pair: 440*1.5+0.5 = 660.5, so 660 wide, and 300*1.5+0.5 = 450.5, so 450 high. The page receives javascript:layout_landscape(); without reloading.

The first step is to pull the pieces apart so they can be reused. I want one private method that answers whether the display is portrait, keeping the exact strict less-than comparison so squares stay landscape. I want a second that builds the centred FrameLayout.LayoutParams for a given orientation, carrying over the density log line and the rounding comment with its worked numbers. A third runs the page's layout function for the current value of isPortrateLayout. onCreate then sets isPortrateLayout once from the first helper and hands the second helper's params to addContentView. Today the comparison appears twice and the flag is assigned after the view is added, in a separate block. Now there is one comparison and one source for the flag. The order that matters in onCreate stays the same: setUpTitle still runs before addContentView, and setUpWebView still runs after mContent exists.

To resize after the fact I need a handle on the view, so the inflated logindialog root is kept in a new field. It was added to the dialog's content frame with FrameLayout params, so calling setLayoutParams on it later with fresh FrameLayout params from the same builder is valid and asks for a new layout. A method that applies an orientation does the work. It returns at once if the requested orientation equals isPortrateLayout. Otherwise it updates the flag, resizes the root view and, if a page has finished loading, calls the page layout function on mWebView.

Detecting the change is the part with real choices. Dialog has no onConfigurationChanged of its own, and the hosting activity's handling probably lies elsewhere. Wiring the dialog to the activity would couple the two classes more than they are now. A rotation that the activity absorbs resizes the dialog's window, and that causes a layout pass. A ViewTreeObserver.OnGlobalLayoutListener on the root view therefore sees every rotation the dialog survives, using only this file and the platform. The listener re-checks the display and hands the answer to the apply method. Because of the early return, most layout passes cost one comparison. The extra layout pass caused by setLayoutParams finds the orientation already matching and stops, so there is no loop.

The listener is registered in an onStart override rather than in onCreate. onStart runs on every show() and onCreate does not. Before it registers, onStart also applies the current display orientation once, which covers a rotation that happened while the dialog was hidden. On the first show this is a no-op, because onCreate has just set the flag from the same check. The listener object is created once and reused, so showing the dialog several times never builds more than one. onStart returns early if the root view is not there yet. That cannot normally happen, because show() runs onCreate first, but the guard costs nothing.

onStop removes the listener from the root view's current observer when that observer is alive, using removeGlobalOnLayoutListener. I use that method because the file already targets old APIs such as FILL_PARENT and Display.getWidth. Depending on the platform version the view may already be detached when onStop runs. In that case the old observer probably goes away with the old window, and a detached view hands out a fresh floating observer, so removing is at worst a harmless no-op. At best it keeps a hidden dialog from reacting to layouts.

Calling into the page at the wrong time is the main edge case. If the device rotates while a page is still loading, its layout functions may not be defined yet. A javascript: load fired in the middle of a real load is also something I would rather avoid. So I track whether the current page has finished. The inner client gains an onPageStarted override that clears a field, after calling super so the base routing in MobageWebViewClient still runs. onPageFinished sets the field before it notifies the page. While a load is in progress, the apply method only resizes and updates the flag. The onPageFinished that follows then reads the updated flag and sends the correct function, so the page still ends up in the right layout. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the listener needs android.view.ViewTreeObserver, so both imports are part of this work. I am assuming MobageWebViewClient does not make onPageStarted final; it probably passes it through from WebViewClient, but that still has to be checked.

I prefer keeping the page and calling its existing layout hooks over the other option the code suggests, which is reloading mUrl on rotation. A reload would throw away the WebView history that dispatchKeyEvent relies on for Back, and it would lose anything typed into a registration or login form. The page already exposes the two layout functions for exactly this kind of switch, and onPageFinished already uses them. Rebuilding the whole content view on rotation is also unnecessary, since only the outer size depends on orientation.

Several comments need updating so they stay true. The file header says the dialog is sized once and the page told once per load; it will also mention resizing on orientation changes. The isPortrateLayout comment says the flag is assigned at the end of onCreate and read only by onPageFinished; both parts change. The DIMENSIONS comment says onCreate does the multiplying, which moves into the params builder. The onPageFinished comment speaks of "the orientation chosen in onCreate" and will instead refer to the current orientation. The new fields each get a short comment in the same style as their neighbours.

Some things deliberately stay as they are. The title logic in onPageFinished still runs after the layout call and keeps its first-match order. The sms: and smsd: handling in shouldOverrideUrlLoading is untouched. dispatchKeyEvent and getWebView do not change, so Mobage can still construct the dialog with an activity, a URL and itself, and the existing test can still fetch the WebView and dispatch Back to it. The JavaScript function names, the dp values and the rounding are the same, so the page sees the same calls it sees today, just also at rotation time.

A test should pin down several things. A dialog created in portrait must produce 450 by 660 px params at density 1.5, and must resize to 660 by 450 once the display reports landscape and a layout pass runs. After a finished load that rotation must load javascript:layout_landscape(); exactly once, and a second layout pass with no rotation must load nothing more. A rotation during a load must resize but not call into the page until onPageFinished, which must then call the function for the new orientation. A square display must stay landscape. Finally, dismissing and re-showing after a rotation must come back at the new size, and WebView history and the Back key behaviour must be unchanged.

@@ -2,8 +2,10 @@
  * Shows a WebView inside a fixed-size dialog built from the logindialog layout. onCreate inflates
  * the layout and appends a centred container holding the WebView, which starts loading the given
  * URL at once. It then sizes the dialog in dp for portrait or landscape, converting to pixels by
- * screen density. The inner client handles a few things: it dismisses the dialog on close, calls a
- * page JavaScript layout function matching the orientation, and sets the title from the URL path.
+ * screen density, and while the dialog is showing it re-sizes it whenever the display orientation
+ * changes. The inner client handles a few things: it dismisses the dialog on close, calls a page
+ * JavaScript layout function matching the orientation after each load (the dialog repeats that call
+ * on an orientation change once the page has loaded), and sets the title from the URL path.
  * It also hands sms:/smsd: links to Utils.triggerSendSMS. The Back key steps back through WebView
  * history before closing anything.
  */
@@ -13,12 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -39,10 +43,23 @@
      */
     private Context context;
     /**
-     * Assigned at the end of onCreate and read by the inner client's onPageFinished to choose
-     * which JavaScript layout function to call.
+     * Set in onCreate and updated by applyOrientation whenever the display orientation changes;
+     * read by notifyPageLayout to choose which JavaScript layout function to call.
      */
     private boolean isPortrateLayout;
+    /**
+     * The root view inflated from logindialog, kept so it can be resized on an orientation change.
+     */
+    private LinearLayout mLoginView;
+    /**
+     * True between the end of one page load and the start of the next, so orientation changes
+     * only call into a page that has finished loading.
+     */
+    private boolean mPageFinished;
+    /**
+     * Watches layout passes while the dialog is showing and re-applies the display orientation.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mOrientationListener;
 
     public static final String SMS_SEND_PREFIX  = "sms:";
     public static final String SMSD_SEND_PREFIX = "smsd:";
@@ -50,8 +67,8 @@
     private static final String TAG = "MobageDialog";
 
     /**
-     * Width and height in dp, {width, height}; onCreate multiplies them by the display density to
-     * get pixels.
+     * Width and height in dp, {width, height}; createLoginViewParams multiplies them by the display
+     * density to get pixels.
      */
     static final float[] DIMENSIONS_LANDSCAPE = new float[] {440, 300};
     static final float[] DIMENSIONS_PORTRAIT  = new float[] {300, 440};
@@ -93,26 +110,90 @@
         // Needs mContent to exist already, because the WebView is added into it.
         setUpWebView();
 
+        // Decided here for the first layout; onStart re-checks it on every show, and the listener
+        // it registers re-checks it after every layout pass while the dialog is showing.
+        isPortrateLayout = isPortraitDisplay();
+        addContentView(loginView, createLoginViewParams(isPortrateLayout));
+        mLoginView = loginView;
+    }
+
+    /**
+     * True when the display is taller than it is wide. A square display, where width equals
+     * height, is treated as landscape.
+     */
+    private boolean isPortraitDisplay() {
         Display display  = getWindow().getWindowManager().getDefaultDisplay();
-        float[] dimensions;
+        return display.getWidth() < display.getHeight();
+    }
+
+    /**
+     * Builds the centred layout params of the login view, in pixels, for the given orientation.
+     */
+    private FrameLayout.LayoutParams createLoginViewParams(boolean portrait) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         MLog.d(TAG, "display scale=" + scale);
-        // A square display, where width equals height, is treated as landscape.
-        if (display.getWidth() < display.getHeight())
-            dimensions = DIMENSIONS_PORTRAIT;
-        else
-            dimensions = DIMENSIONS_LANDSCAPE;
+        float[] dimensions = portrait ? DIMENSIONS_PORTRAIT : DIMENSIONS_LANDSCAPE;
 
         // The 0.5f rounds to the nearest pixel. For a portrait screen with density 1.5:
         // 300*1.5+0.5=450.5 gives 450 px wide, and 440*1.5+0.5=660.5 gives 660 px high.
         FrameLayout.LayoutParams loginViewParams = new FrameLayout.LayoutParams( (int) (dimensions[0] * scale + 0.5f), (int) (dimensions[1] * scale + 0.5f));
         loginViewParams.gravity = Gravity.CENTER;
-        addContentView(loginView, loginViewParams);
-
-        if (display.getWidth() < display.getHeight())
-            isPortrateLayout = true;
+        return loginViewParams;
+    }
+
+    /**
+     * Switches the dialog to the given orientation: resizes the login view and, once the current
+     * page has finished loading, tells the page through its layout function. Does nothing when
+     * the orientation has not changed, so repeated layout passes cost only a comparison.
+     */
+    private void applyOrientation(boolean portrait) {
+        if (portrait == isPortrateLayout)
+            return;
+        isPortrateLayout = portrait;
+        if (mLoginView != null)
+            mLoginView.setLayoutParams(createLoginViewParams(portrait));
+        // A page still loading is told by onPageFinished, which reads the updated flag.
+        if (mPageFinished && mWebView != null)
+            notifyPageLayout(mWebView);
+    }
+
+    /**
+     * Runs the page-defined layout function that matches the current orientation.
+     */
+    private void notifyPageLayout(WebView view) {
+        if (isPortrateLayout)
+            view.loadUrl("javascript:layout_portrait();");
         else
-            isPortrateLayout = false;
+            view.loadUrl("javascript:layout_landscape();");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLoginView == null)
+            return;
+        // The dialog may have been hidden and shown again after a rotation, so check right away.
+        applyOrientation(isPortraitDisplay());
+        if (mOrientationListener == null) {
+            mOrientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    applyOrientation(isPortraitDisplay());
+                }
+            };
+        }
+        ViewTreeObserver observer = mLoginView.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.addOnGlobalLayoutListener(mOrientationListener);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mLoginView != null && mOrientationListener != null) {
+            ViewTreeObserver observer = mLoginView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeGlobalOnLayoutListener(mOrientationListener);
+        }
+        super.onStop();
     }
 
     private void setUpTitle() {
@@ -206,14 +287,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page that is still loading may not define its layout functions yet, so orientation
+            // changes wait for onPageFinished until this load is done.
+            mPageFinished = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mPageFinished = true;
             // Runs a page-defined function through a javascript: URL after every finished load, so
-            // each page is told the orientation chosen in onCreate.
-            if (isPortrateLayout)
-                view.loadUrl("javascript:layout_portrait();");
-            else
-                view.loadUrl("javascript:layout_landscape();");
+            // each page is told the current orientation; applyOrientation repeats the call when
+            // the orientation changes later.
+            notifyPageLayout(view);
             
             // The title is set by substring tests, first match wins. A path such as "/reg/lg"
             // shows 注册, because "reg" is tested before "lg". A null path, or a path matching none
